The test window has a Cancel button, but pressing it does nothing: once Start launches a run, every collected folder is tested, and the only way out is to close the tool. Make Cancel work. The folder being tested should finish normally, no further folder should start, and the pane should acknowledge the request. The final label must say that the run was cancelled, how many folders were tested, and give error counts against that number. A cancelled run must not update the recorded finish time, since it is not a full timing test. Runs that complete keep today's label and timestamp.

The window creates butCancel, adds it to panelTest next to butStart, and then only butStart receives a listener. The button looks live but has no effect. The worker in startTest walks listFile from the first folder to the last, and nothing in the loop can end it early. On a large directory the user who picked the wrong path has to wait for all of it or kill the tool.

The smallest sound mechanism is a flag that the button sets and the loop reads. I name it cancelRequested and make it volatile, because the event thread writes it and the worker thread reads it, and without that the worker has no guarantee of ever seeing the new value. The loop checks it at the top of each pass, before numFile is incremented and before testFile is called, so a folder is either tested fully or not at all.

The alternative is to interrupt the thread or close the socket from the button. I reject both. The header says the folders share one stream pair, and testFile probably has a request outstanding on it at any given moment, so breaking off in the middle could leave a reply unread and confuse the next run, or force the user to reconnect. A folder cut short would also probably be counted as a reading error, which would be a false result. Waiting for the current folder costs a little delay and keeps the connection usable.

Because of that delay the user needs some acknowledgement. Writing it to labelInfo is tempting, but the worker also writes that label, and a press near the end of the run could overwrite the final result with a waiting message. I append a line to the text pane instead, which leaves the label to the worker. The listener returns at once when no test is in progress or when a cancel is already pending, so idle or repeated presses print nothing.

Whether the run was really cut short should not be decided from the flag itself. If the user presses Cancel during the last folder, the loop ends by itself and everything has been tested. Comparing numFile with nbFile answers the question exactly, since numFile counts only folders that were started. It also gives a value local to the worker, which matters because testInProgress is cleared before the timestamp is written, and a new run may then reset the flag while the old worker is still finishing.

Take 12 folders, with Cancel pressed during the fifth, and 2 timing errors and 1 read error so far. Today the press is ignored and the run goes through all 12, ending with "Test terminated" and counts out of 12. With the change the label reads "Test cancelled after 5\12 folders, Timing Error = 2\5, File Error = 1 \ 5". If Cancel comes during the twelfth folder, with those same totals, the label is "Test terminated, Timing Error = 2\12, File Error = 1 \ 12", exactly as now. Using numFile as the denominator is safe for complete runs, because there it equals nbFile, and an empty list gives 0 for both and counts as complete.

The timestamp needs a decision. The file is named lastTimingTest.txt, and something may well take it as evidence that the timing test was carried out. Writing it after 5 of 12 folders would be misleading, so a cancelled run returns right after clearing testInProgress and leaves any earlier file in place. Clearing testInProgress first is essential, otherwise Start would refuse every later run. The header comment describes the finish time as always recorded, so it has to mention this exception.

The flag must be reset in startTest before testInProgress becomes true, or a cancelled run would make the next one stop before its first folder. A test should pin down four things: a cancel in mid-run stops before the next folder and leaves the timestamp file untouched, a cancel during the last folder still reports a terminated run and writes the file, a fresh start after a cancel goes through the whole list, and a press while idle has no effect.

@@ -5,7 +5,8 @@
  * window and wires its buttons. Connect must succeed before Start, because Start refuses to run
  * while inputStream is null. startTest gathers the folders with createListFile, then a background
  * thread calls testFile on each, sharing one stream pair, the text pane and the progress bar, and
- * finally records the finish time in a file.
+ * finally records the finish time in a file. Cancel stops the run between two folders; a run cut
+ * short that way records no finish time.
  */
 package fr.m2m.acquire.testing;
 
@@ -105,6 +106,12 @@
 	 */
 	boolean testInProgress = false ; 
 
+	/**
+	 * Set by Cancel on the event thread and read by the worker before each folder; startTest clears
+	 * it for the next run.
+	 */
+	private volatile boolean cancelRequested = false ;
+
 	public static void main(String[] args) {
 		TimingAutoTest test = new TimingAutoTest();
 		test.initFrame();
@@ -283,6 +290,23 @@
 		JButton butCancel = new JButton("Cancel");
 		panelTest.add(butCancel);
 
+		butCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to stop, or already stopping.
+				if( !testInProgress || cancelRequested )
+					return ;
+				cancelRequested = true ;
+
+				// The label is left to the worker, so the request is acknowledged in the pane.
+				try {
+					Document doc = textPane.getDocument();
+					doc.insertString(doc.getLength(), "Cancel requested, the test stops after the current folder\n", blackStyle);
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		});
+
 		butStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if( testInProgress ) 
@@ -353,6 +377,9 @@
 		progressBar.setValue(0);
 
 		
+		// A cancel left over from the previous run must not stop this one.
+		cancelRequested = false ;
+
 		// Set before the thread starts, so a quick second click on Start returns at once.
 		testInProgress = true ; 
 		
@@ -367,6 +394,9 @@
 				// Folders are tested one at a time in list order; OK results add to neither
 				// counter.
 				for (File file : listFile) {
+					// Checked between folders only, so the exchange with the server is never cut.
+					if (cancelRequested)
+						break;
 					numFile++;
 					TestResult res = testFile(file);
 					if (res == TestResult.ERROR_READING)
@@ -377,13 +407,24 @@
 
 				}
 
+				// Only a run with untested folders counts as cancelled; a cancel during the last
+				// folder changes nothing.
+				boolean cancelled = numFile < nbFile;
+				String state = "Test terminated";
+				if (cancelled)
+					state = "Test cancelled after " + numFile + "\\" + nbFile + " folders";
+
 				// With 2 timing errors and 1 read error among 12 folders this shows "Timing Error
-				// = 2\12, File Error = 1 \ 12".
-				labelInfo.setText("Test terminated, Timing Error = " + nbErrorTiming + "\\" + nbFile + ", File Error = "
-						+ nbErrorLecture + " \\ " + nbFile);
+				// = 2\12, File Error = 1 \ 12". The totals are the folders really tested.
+				labelInfo.setText(state + ", Timing Error = " + nbErrorTiming + "\\" + numFile + ", File Error = "
+						+ nbErrorLecture + " \\ " + numFile);
 				// Cleared before the timestamp write, so a new run may begin while the file is
 				// still being written.
 				testInProgress = false ;
+
+				// A cancelled run is not a full timing test: the last finish time is kept.
+				if (cancelled)
+					return;
 
 				try {
 					// This local testPath hides the field; the file sits under acquirePath in a
